A node's index may be written with commas and dashes, so a path can say "ListView[1-3]" or "ListView[0,3-5]", but matching treats that text as one opaque string. "1-3" never matches a view at position 2, so the only way to cover several positions is "*", which covers all of them, or one path per position. Let an index list positions and inclusive ranges, and match a node whose single position is among them, whichever side holds the list. "*", identical texts, two differing lists, and indexes that are not well-formed lists must behave as they do now.

The text form of a node already has room for more than one position. The second group of the pattern is [0-9,*-]+, so it takes digits, commas, a star and a dash, and "ListView[0,3-5]" is accepted as it stands. The meaning is what is missing: once the index is stored it is only a string, and nothing looks inside it.

That shows in the last step of match. After the view types agree, the method returns true if either index is exactly "*", and otherwise falls through to index.equals, with two nulls counting as equal. The comment there even says that "1-3" does not match "2". An index with a range or a list in it is therefore only useful against a node that carries the very same text, which a view at a real position is unlikely to do.

Take a node for "ListView" with index "1-3" compared with a "ListView" node at index "2". Today neither side is "*", "1-3".equals("2") is false, and so match is false. With the new lines the texts still differ, but the first index has been read as one range from 1 to 3, the other as position 2, and match is true. For "0,3-5" against "2" the ranges are 0 to 0 and 3 to 5, neither holds 2, and the answer stays false; against "4" it becomes true.

I want the new rule to come after the old ones and not to replace them. The star check stays first, so "*" still matches everything, including a null index. The text comparison stays next, so whatever matches now keeps matching for the same reason. Only a pair that would have been refused reaches the new question, which means the change can turn a false into a true but never the other way round.

The question itself is narrow: one side has to be a list or range and the other a plain number. I considered letting two lists match when they overlap, so that "1-3" would match "3-5". That is symmetrical and tidy, but it answers a question nobody needs answered, since a list describes which views are wanted and a real view sits at one position. Two different lists stay unequal, as they are today.

It has to work in both directions. The star rule already looks at both sides, and a caller should not have to know which node is the configured one. So match asks whether this node's list includes the other index, and then whether the other node's list includes this one. Asking twice is harmless, because a node with a plain index has no ranges and answers false at once.

Reading the list on each comparison would be the smallest addition, but match probably runs for many nodes as events come in, while a configured index rarely changes. setIndex is where the text is stored, so I work the ranges out there and keep them beside the string. A later call to setIndex with another value replaces both together, so the two cannot drift apart. A plain number or a "*" has neither comma nor dash and leaves early with an empty list, which keeps ordinary nodes cheap to build.

The string itself must stay the source of truth. The index is written to JSON as a string, and that output may already be stored or sent somewhere, so I neither normalise "3-3" to "3" nor sort a list. The ranges are a private reading of the text and go nowhere else. The getter likewise keeps returning what was set.

Malformed text needs a clear rule, because the character group lets through things like "1-", "5-3", "1,,2" and "1,*". I prefer all or nothing: if any item is not a number or an ascending range, the index has no ranges and is compared as text, exactly as now. Taking the good items and dropping the bad ones would make a typing mistake match half of what was meant, which is harder to notice than matching nothing. Splitting needs a limit of -1, since the default drops trailing empty items and "1,2," would otherwise pass as "1,2".

A leading dash deserves its own thought. An index of "-1" is a likely way to say that a position was not found, and it must not be taken for a range. Split at its dash, the part before it is empty, which is not a position, so "-1" yields no ranges and still matches only "-1" or "*". It is not a plain position either, because I accept digits only, so no list can include it. A run of digits too long for an int makes parseInt throw, and I turn that into the same "not a position" answer instead of letting setIndex start throwing.

One reading of the comma has to be checked before this goes in. Callers set the index directly from a computed string, and if some widget produces a pair such as "1,2" to mean group and child, that text would now also match a plain "1" or "2" of the same view type. Pairs compared with pairs are unaffected, because two lists are still compared as text, and that is a further reason not to match on overlap. I think a mix of pair and single number for one view type is improbable, but the code that computes the string should settle it.

Paths are compared node by node through match, so a path gains the wider matching with no change to its own code. The signature of match stays as it is, and the reading of ranges is private to the class. The comments do have to move with the behaviour: the one saying "1-3" does not match "2" becomes false, and the descriptions of the index and of match should tell people the form exists.

A test should pin the boundaries first: "1-3" matches "1", "2" and "3" but not "0" or "4". It should repeat one of those with the two nodes swapped, and check "0,3-5" against "0", "2" and "5". Then the old answers: "*" against anything, "1-3" against "1-3", "1-3" against "3-5" refused, null against null accepted and "1-3" against null refused. For malformed text, "5-3" against "4", "1,2," against "1" and "-1" against "1" should all be false. Last, setting the index from "1-3" to "7" on one node should make it stop matching "2".

@@ -1,6 +1,7 @@
 /*
  * Describes one step of a path that locates a single target View: a View type plus its position
- * among its siblings, where an index of "*" stands for any position. A node is built from JSON,
+ * among its siblings, where an index of "*" stands for any position and one such as "0,3-5" stands
+ * for any of the positions it lists. A node is built from JSON,
  * read from the text form "Type[index]", compared with another node through match, and written
  * back to JSON or to that text form.
  */
@@ -8,6 +9,9 @@
 
 import com.netease.caipiao.dcsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +29,20 @@
      */
     private String viewType;
     /**
-     * View在同级View中的索引位置，设置“*”表示不考虑这一项
+     * View在同级View中的索引位置，设置“*”表示不考虑这一项，设置“0,3-5”表示其中任意一个位置
      */
     private String index;
+    /**
+     * The positions listed by an index such as "0,3-5". Empty when the index is a plain number,
+     * "*", null or not a well-formed list; such an index is compared as text.
+     */
+    private List<PositionRange> ranges = Collections.emptyList();
+
+    /**
+     * Returned by parsePosition for a text that is not a position
+     */
+    private static final int NO_POSITION = -1;
+    private static final Pattern positionPattern = Pattern.compile("[0-9]+");
 
     /**
      * 格式：xxx[i] 的正则
@@ -36,7 +51,7 @@
     /**
      * Group 1 is the type (letters, digits, underscore) and group 2 is the text inside the
      * brackets (digits, commas, "*" or "-"). For example, "TextView[2]" gives "TextView" and "2",
-     * and "ListView[*]" gives "ListView" and "*".
+     * "ListView[*]" gives "ListView" and "*", and "ListView[0,3-5]" gives "ListView" and "0,3-5".
      */
     private static String pattern = "([A-Za-z_0-9]+)\\[([0-9,*-]+)\\]";
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * 匹配节点，如果任一方index为“*”则不对比index
+     * 匹配节点，如果任一方index为“*”则不对比index；
+     * 如果一方index为列表或区间（如“0,3-5”），另一方为单个位置，则该位置在其中即为匹配
      */
     public boolean match(ViewPathNode viewPathNode) {
         if (viewPathNode == null) {
@@ -88,11 +104,81 @@
         if (viewType != null ? !viewType.equals(viewPathNode.getViewType()) : viewPathNode.viewType != null) {
             return false;
         }
-        // Apart from "*", indexes are compared as exact strings, so "1-3" does not match "2".
         if ("*".equals(index) || "*".equals(viewPathNode.getIndex())) {
             return true;
         }
-        return index != null ? index.equals(viewPathNode.getIndex()) : viewPathNode.getIndex() == null;
+        if (index != null ? index.equals(viewPathNode.getIndex()) : viewPathNode.getIndex() == null) {
+            return true;
+        }
+        // The texts differ, but "1-3" on either side still matches a plain "2" on the other. Two
+        // different lists never match, even when they overlap.
+        return includes(viewPathNode.getIndex()) || viewPathNode.includes(index);
+    }
+
+    /**
+     * Whether this node's index is a list or range that contains the given single position
+     */
+    private boolean includes(String otherIndex) {
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        int position = parsePosition(otherIndex);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        for (PositionRange range : ranges) {
+            if (position >= range.first && position <= range.last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an index such as "0,3-5". One bad item makes the whole result empty, so that a
+     * mistyped list does not match only a part of what was meant.
+     */
+    private static List<PositionRange> parseRanges(String index) {
+        if (index == null || (index.indexOf(',') < 0 && index.indexOf('-') < 0)) {
+            return Collections.emptyList();
+        }
+        List<PositionRange> result = new ArrayList<PositionRange>();
+        // The limit of -1 keeps trailing empty items, so "1,2," is refused just like "1,,2".
+        for (String item : index.split(",", -1)) {
+            int dash = item.indexOf('-');
+            int first = parsePosition(dash < 0 ? item : item.substring(0, dash));
+            int last = dash < 0 ? first : parsePosition(item.substring(dash + 1));
+            if (first == NO_POSITION || last == NO_POSITION || first > last) {
+                return Collections.emptyList();
+            }
+            result.add(new PositionRange(first, last));
+        }
+        return result;
+    }
+
+    private static int parsePosition(String text) {
+        if (text == null || !positionPattern.matcher(text).matches()) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Positions from first to last, both included
+     */
+    private static class PositionRange {
+        final int first;
+        final int last;
+
+        PositionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
     public JSONObject toJsonObject() {
@@ -117,6 +203,8 @@
 
     public void setIndex(String index) {
         this.index = index;
+        // Read once here, so that match does not parse the list on every comparison.
+        this.ranges = parseRanges(index);
     }
 
     public void setViewType(String viewType) {
